The card form can only take the expiry date as two separate inputs. Many payment screens use one "MM/YY" input, and pasted or autofilled dates come in that shape, but passing "12/27" to the year field holds "1227", and "5/27" in the month field holds "52". Let a form hand the text of a single expiry input to the collector through updateExpiry, and read its state again through validateExpiry. Both should return one state for the pair, with the first error, the field it belongs to and a displayable date. Forms with two inputs must behave exactly as now.

The collector takes text one field at a time. In updateField the month is whatever digits the text contains, cut to two, and the year is whatever digits it contains, cut to four. That suits a form with two inputs, where each text belongs to one field. Nothing there knows of a text that carries both halves of the date, so a screen with a single expiry input has to cut the string itself before it calls the collector.

The present rules show why that matters. If a form passes "12/27" to both fields, the month comes out right by luck: the digits are "1227" and the first two are "12". The year takes up to four digits of the same string and holds "1227". With "5/27" even the luck is gone, because the digits are "527" and the month becomes "52". The slash is the only thing that says where the month ends, and the filter throws it away first.

I want the split to live in the collector because the cleaning already lives here. If every screen wrote its own, each would have to decide what a missing slash means, what to do with a one-digit month and which of two errors to display. The collector also holds both values, so it is the natural place to give one answer for the pair.

One alternative is to add an expiry entry to FieldType. The values map is built from FieldType.entries, and so is the form state in validate(), so a sixth entry would turn up in every form's state next to the month and year it duplicates. Callers that go through those states would probably have to learn to ignore it. Two extra functions over the existing month and year keep the set of fields as it is.

Another alternative is to make updateField clever, so that a slash in the month field also fills the year. That changes what an existing call does to a field the caller did not name, and two-input forms should see no difference. So updateField keeps its signature and its results. Its cleaning rules move unchanged into a private function called cleaned, which the new entry point uses too, so the two ways in cannot drift apart on what a month or a year may contain.

The split follows one rule. The first character that is not a digit ends the month. If every character is a digit, the month is the first two, unless the text starts with 2 to 9, where no two-digit month is possible and the month is that single digit. So "1227" gives "12" and "27", "527" gives "5" and "27", and "5/27" gives the same pair. For the leading digit I use digitToInt rather than comparing characters, because isDigit also accepts digits of other scripts, and a plain comparison with '1' would misjudge them.

Whatever the split returns still passes through cleaned. That lets spaced text work without a special case: "12 / 2027" splits at the first space, the rest is " / 2027", and the digit filter turns it into "2027". An overlong month part such as "123/27" is cut to "12", just as the month field cuts it. Leading blanks are trimmed first, since otherwise a pasted " 12/27" would split at position zero and leave the month empty.

The formatted value needs the most care, because a form will probably write it back into the input after each keystroke. Once a year digit is held, the text is month, slash, year, so typing "123" gives "12/3". I do not add the slash as soon as the month is complete: if "12" became "12/", a backspace would give "12" again, the slash would come straight back, and the user could not delete past it.

The opposite trap is swallowing a slash the user did type. If "1/" were displayed as "1", the next key would produce "12", and someone entering January would end up with December. So updateExpiry tells the shared state function whether the text had a separator, and "1/" stays "1/". The function validateExpiry has no typed text to go by, so for the same held values it returns "1". That is acceptable for a check on blur or on submit, and its comment says the separator appears only with a year.

I considered padding a one-digit month to "05" or "01" and decided against it. The month field holds "5" as "5" today, and the joint input should hold the same value for the same date. Padding would also get in the way of editing: deleting the 2 from "12/27" leaves "1/27", and turning that into "01/27" stops the user from typing a different second digit. Whether a single digit passes as a month remains for the existing month check to decide, and that should be confirmed when the tests are written.

For the state itself I ask errorOf about the month first and about the year only if the month has no error. The first error is the one returned, and fieldType says which half it belongs to, with EXPIRE_YEAR used when there is none. A half-typed "12" therefore probably reports the year's error, which is the part still missing. The length counts held digits without the slash, so "12/27" has length 4, in line with how a single field reports the length of its held value.

There is a small window between storing the month and storing the year in which another thread could read the new month with the old year. Two updateField calls have the same window today, since each writes one map entry, so the joint input makes nothing worse. Closing it would mean changing how all values are held, which is a separate matter.

Not every date layout is covered. A year-first text such as "2027-05" yields month "20" and year "05", which the month check probably rejects. I prefer a visible error to guessing at the order, because nothing in the text reliably says which order was meant. Callers that use updateField, validateField, validate or collect need no change, since month and year stay in the same two entries.

Tests should pin the split and the display together: "12/27", "1227" and "12 / 2027" for the two-digit month, "5/27" and "527" for the one-digit month, and an empty string that leaves both halves empty. The keystroke cases deserve their own checks, namely "12" staying "12", "1/" staying "1/" and "123" becoming "12/3". One more test should feed the same date through two updateField calls and through updateExpiry and compare the resulting month and year states. Dates meant to be valid should be computed from the current year, so the tests do not expire.

@@ -20,7 +20,8 @@
 /**
  * Holds the raw values of the five card fields, checks them, and sends the card to the API.
  * One instance is shared by all fields of a form; fields are written from the UI and read from
- * other threads.
+ * other threads. The expiry date can come from separate month and year fields or from one input
+ * that holds both.
  */
 class CardCollector(private val payment: PaymentUseCase) {
     private val values = ConcurrentHashMap<FieldType, String>(FieldType.entries.associateWith { "" })
@@ -32,21 +33,26 @@
 
     /** Stores what the user typed (cleaned to what the field accepts) and returns its state. */
     fun updateField(fieldType: FieldType, currentValue: String): CardFieldState {
-        values[fieldType] = when (fieldType) {
-            FieldType.CARD_NUMBER -> currentValue.filter { it.isDigit() }.let { digits ->
-                digits.take(CardRules.numberLengths(CardRules.brandOf(digits)).last())
-            }
-            FieldType.CVV -> currentValue.filter { it.isDigit() }.take(CardRules.cvvLength(brand.value.brand))
-            FieldType.EXPIRE_MONTH -> currentValue.filter { it.isDigit() }.take(2)
-            FieldType.EXPIRE_YEAR -> currentValue.filter { it.isDigit() }.take(4)
-            FieldType.CARD_HOLDER_NAME -> currentValue
-        }
+        values[fieldType] = cleaned(fieldType, currentValue)
         if (fieldType == FieldType.CARD_NUMBER) {
             val detected = CardRules.cardBrandOf(heldValue(FieldType.CARD_NUMBER))
             // Only a new brand is emitted; the CVV is checked against the current brand when read.
             if (detected.brand != brand.value.brand) brand.value = detected
         }
         return validateField(fieldType)
+    }
+
+    /**
+     * Stores the month and year typed into one expiry input, such as "12/27", "1227" or "12/2027",
+     * and returns their joint state (see [validateExpiry]). A separator that was typed after the
+     * month is kept in the formatted value even before the year begins.
+     */
+    fun updateExpiry(currentValue: String): CardFieldState {
+        val text = currentValue.trimStart()
+        val (month, year) = splitExpiry(text)
+        values[FieldType.EXPIRE_MONTH] = cleaned(FieldType.EXPIRE_MONTH, month)
+        values[FieldType.EXPIRE_YEAR] = cleaned(FieldType.EXPIRE_YEAR, year)
+        return expiryState(separatorTyped = text.any { !it.isDigit() })
     }
 
     /** State of one field as it is now held. */
@@ -67,6 +73,14 @@
         )
     }
 
+    /**
+     * Joint state of the expiry month and year as they are now held, for a form with one expiry input.
+     * It carries the month's error or else the year's, and the type of the field at fault
+     * ([FieldType.EXPIRE_YEAR] when there is none). The formatted value has a separator only when a
+     * year is held; the length counts digits only.
+     */
+    fun validateExpiry(): CardFieldState = expiryState(separatorTyped = false)
+
     /** States of all five fields; the form is valid when each of them is. */
     fun validate(): CardFormState {
         val fieldsState = FieldType.entries.associateWith { validateField(it) }
@@ -124,6 +138,48 @@
 
     private fun heldValue(fieldType: FieldType): String = values.getValue(fieldType)
 
+    /** The part of the text that the field accepts. */
+    private fun cleaned(fieldType: FieldType, text: String): String = when (fieldType) {
+        FieldType.CARD_NUMBER -> text.filter { it.isDigit() }.let { digits ->
+            digits.take(CardRules.numberLengths(CardRules.brandOf(digits)).last())
+        }
+        FieldType.CVV -> text.filter { it.isDigit() }.take(CardRules.cvvLength(brand.value.brand))
+        FieldType.EXPIRE_MONTH -> text.filter { it.isDigit() }.take(MONTH_LENGTH)
+        FieldType.EXPIRE_YEAR -> text.filter { it.isDigit() }.take(YEAR_LENGTH)
+        FieldType.CARD_HOLDER_NAME -> text
+    }
+
+    /**
+     * Splits the text of one expiry input into month and year. The first character that is not a
+     * digit ends the month; without one the month is two digits, or one if it starts with 2 to 9.
+     */
+    private fun splitExpiry(text: String): Pair<String, String> {
+        val separatorIndex = text.indexOfFirst { !it.isDigit() }
+        val monthLength = when {
+            separatorIndex >= 0 -> separatorIndex
+            text.isNotEmpty() && text.first().digitToInt() > 1 -> 1
+            else -> MONTH_LENGTH
+        }
+        return text.take(monthLength) to text.drop(monthLength)
+    }
+
+    private fun expiryState(separatorTyped: Boolean): CardFieldState {
+        val month = heldValue(FieldType.EXPIRE_MONTH)
+        val year = heldValue(FieldType.EXPIRE_YEAR)
+        val monthError = errorOf(FieldType.EXPIRE_MONTH, month)
+        val error = monthError ?: errorOf(FieldType.EXPIRE_YEAR, year)
+        // No separator is added to a lone month: it would come back each time the user deletes it.
+        val showSeparator = year.isNotEmpty() || (separatorTyped && month.isNotEmpty())
+        return CardFieldState(
+            isValid = error == null,
+            errorMessage = error,
+            formattedValue = if (showSeparator) "$month$EXPIRY_SEPARATOR$year" else month,
+            fieldType = if (monthError != null) FieldType.EXPIRE_MONTH else FieldType.EXPIRE_YEAR,
+            cardBrand = null,
+            length = month.length + year.length
+        )
+    }
+
     private fun errorOf(fieldType: FieldType, value: String): String? {
         val strings = LocalizationManager.strings
         val month = heldValue(FieldType.EXPIRE_MONTH)
@@ -153,4 +209,10 @@
             }
         }
     }
+
+    private companion object {
+        const val MONTH_LENGTH = 2
+        const val YEAR_LENGTH = 4
+        const val EXPIRY_SEPARATOR = "/"
+    }
 }
